The Hibernate tests only cover the first save of new objects. A gene is written in one session and read back in another, but nothing checks that a stored gene can be changed later, with its enum columns and the name shown by the accession view following along, or that deleting it removes it from both the gene mapping and the view. The id checks also stop at one submission and one alternate name. These tests are the only guard on the PREVIEW mappings, so a later change to the mappings could break updates or deletes without any test failing. The tests should cover both, and also check that ids stay unique.

Today testStoreAndReload opens a PREVIEW session, builds a gene with HibernateUtils.newInstance, sets name "test gene", symbol "TG1", type GeneType.PSEUDO and strand Strand.MINUS, then saves and commits it. A second session reads the gene back by accession id and checks the symbol, object type, type, strand, and the name seen through DbAccessionIdentifier. That shows an insert reaches the tables and the accession view. After the commit, nothing touches a stored gene again. No test loads a gene, changes it and commits, and no test deletes one.

For this class the gap matters. The mappings span joined tables in PREVIEW and PgkbComm, store enums in columns, and expose the name through a separate view entity. An update has to reach the right joined table, and a delete has to clear every table the gene spans. Both paths can break in ways an insert never shows, for instance a column marked not updatable or a cascade missing on the joined side.

I want two new tests. testUpdateGene stores a gene, loads it in a second session, changes name, symbol, type and strand, and commits. A third session then checks the new values, including the name read through DbAccessionIdentifier. testDeleteGene stores a gene, deletes it in a second session, commits, and in a third session expects session.get to return null for both DbGene and DbAccessionIdentifier.

All three tests would then start by storing a gene in its own committed session. Repeating the fourteen-line open, build, save, commit and close block three times is wasteful, so I'm moving it into a private static helper, saveGene, that takes name, symbol, type and strand and returns the accession id. testStoreAndReload calls it with exactly the values it uses now and keeps every assertion it has, so the reload check is no looser. Its read block now declares Session session itself, because the first declaration moves into the helper. The helper returns from inside the try, and its finally still closes the session, as the inline code did.

The update has to move each enum to a different constant. The only constants I can see are GeneType.PSEUDO and Strand.MINUS, and I don't want to guess at names like PLUS. So a small generic helper, otherThan, walks value.getDeclaringClass().getEnumConstants() and returns the first constant that isn't the given one. If an enum ever had a single constant, the update test would be meaningless, so the helper throws an AssertionError naming the class instead of quietly returning the same value. Everything it uses is standard library.

For the update itself I rely on Hibernate's dirty checking. The gene comes from session.get in the same session, so changing it with its setters and calling HibernateUtils.commit should flush the changes. That is how a caller would normally update an object, and it is better to test that path than to force it with session.update. The delete passes the loaded object to session.delete, which is plain Hibernate Session API, the same library the file already uses for save and get.

Here are concrete values. In the update test the gene is saved as "old gene", "OG1", PSEUDO, MINUS. It is then changed to "new gene", "NG1", otherThan(GeneType.PSEUDO) and otherThan(Strand.MINUS). Today no test ever runs that sequence. With the new test, a fresh session must see symbol "NG1", the two new enum values, and "new gene" through the accession view. If the view or a joined table kept the old row, the test would show "old gene" or PSEUDO and fail. In the delete test, "doomed gene" / "DG1" is stored and then deleted. Both lookups by its accession id must then return null, and that needs a new assertNull static import.

testNewInstance also checks less than it could. It shows that two genes get different "PA" ids. For a submission it only checks the "PS" format, and for an alternate name it only checks the id is positive. I'll draw a second submission id and assert it differs from the first. I'll also draw two DbAlternateName instances, keep the positive-id check on the first, and assert the two ids differ. I don't declare the id type, because the values are passed straight to assertNotEquals and JUnit's long and Object overloads both fit. None of the existing checks there changes. The Integer case that expects a PgkbException stays as it is.

Each new test uses its own symbol, "OG1" for the update and "DG1" for the delete, and different from "TG1". The tests share the database that TestDatabase.start brings up once per class, so this avoids clashes if the mappings ever enforce unique symbols. It also keeps test order from mattering. The delete test removes only the gene it created, so the other tests never see it gone.

A few edge cases. The update test changes the name as well as the enums, so it checks that the accession view reads the current row and not a copy taken at insert. The delete test checks the view separately from DbGene, because a joined mapping could drop the subclass row and leave the base row behind. That would surface as a non-null DbAccessionIdentifier. Commit is called before closing each session that writes, just as the existing tests do, so I'm not assuming anything about what HibernateUtils.close does with work that was never committed.

Finally, the class comment only mentions the session factories and ids of new objects. After this it also covers updating and deleting stored objects, so I'm widening that sentence to match. The method comment on testStoreAndReload still holds as written.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,8 +26,8 @@
 import org.junit.Test;
 
 /**
- * The session factories built from the cfg.xml files against the local database, and ids of new
- * objects.
+ * The session factories built from the cfg.xml files against the local database, storing,
+ * updating and deleting objects through them, and ids of new objects.
  */
 public class HibernateUtilsTest {
 
@@ -45,22 +46,9 @@
     assertNotNull(HibernateUtils.getSessionFactory(Database.LIVE));
     assertNotNull(HibernateUtils.getSessionFactory(Database.DICTIONARY));
 
-    Session session = HibernateUtils.getSession(Database.PREVIEW);
-    String accessionId;
-    try {
-      DbGene gene = HibernateUtils.newInstance(session, DbGene.class);
-      gene.setName("test gene");
-      gene.setSymbol("TG1");
-      gene.setType(GeneType.PSEUDO);
-      gene.setStrand(Strand.MINUS);
-      session.save(gene);
-      HibernateUtils.commit(session);
-      accessionId = gene.getAccessionId();
-    } finally {
-      HibernateUtils.close(session);
-    }
-
-    session = HibernateUtils.getSession(Database.PREVIEW);
+    String accessionId = saveGene("test gene", "TG1", GeneType.PSEUDO, Strand.MINUS);
+
+    Session session = HibernateUtils.getSession(Database.PREVIEW);
     try {
       DbGene gene = (DbGene)session.get(DbGene.class, accessionId);
       assertEquals("TG1", gene.getSymbol());
@@ -74,6 +62,65 @@
   }
 
   /**
+   * Changes to a stored gene made in a later session, including its enum columns, are written on
+   * commit and read back by another session, also through the accession view.
+   */
+  @Test
+  public void testUpdateGene() throws Exception {
+    String accessionId = saveGene("old gene", "OG1", GeneType.PSEUDO, Strand.MINUS);
+    GeneType newType = otherThan(GeneType.PSEUDO);
+    Strand newStrand = otherThan(Strand.MINUS);
+
+    Session session = HibernateUtils.getSession(Database.PREVIEW);
+    try {
+      DbGene gene = (DbGene)session.get(DbGene.class, accessionId);
+      gene.setName("new gene");
+      gene.setSymbol("NG1");
+      gene.setType(newType);
+      gene.setStrand(newStrand);
+      HibernateUtils.commit(session);
+    } finally {
+      HibernateUtils.close(session);
+    }
+
+    session = HibernateUtils.getSession(Database.PREVIEW);
+    try {
+      DbGene gene = (DbGene)session.get(DbGene.class, accessionId);
+      assertEquals("NG1", gene.getSymbol());
+      assertEquals(newType, gene.getType());
+      assertEquals(newStrand, gene.getStrand());
+      assertEquals("new gene", ((DbAccessionIdentifier)session.get(DbAccessionIdentifier.class, accessionId)).getName());
+    } finally {
+      HibernateUtils.close(session);
+    }
+  }
+
+  /**
+   * A stored gene deleted in a later session is gone from its own mapping and from the accession
+   * view.
+   */
+  @Test
+  public void testDeleteGene() throws Exception {
+    String accessionId = saveGene("doomed gene", "DG1", GeneType.PSEUDO, Strand.MINUS);
+
+    Session session = HibernateUtils.getSession(Database.PREVIEW);
+    try {
+      session.delete(session.get(DbGene.class, accessionId));
+      HibernateUtils.commit(session);
+    } finally {
+      HibernateUtils.close(session);
+    }
+
+    session = HibernateUtils.getSession(Database.PREVIEW);
+    try {
+      assertNull(session.get(DbGene.class, accessionId));
+      assertNull(session.get(DbAccessionIdentifier.class, accessionId));
+    } finally {
+      HibernateUtils.close(session);
+    }
+  }
+
+  /**
    * An attachment's data is written by the post-commit listener that PgkbIntegrator registers and
    * read back by a new session; the database sets its lastUpdated.
    */
@@ -118,7 +165,11 @@
       assertNotEquals(id1, id2);
       String subId = HibernateUtils.newInstance(session, DbSubmission.class).getSubmissionId();
       assertTrue(subId, subId.matches("PS\\d+"));
-      assertTrue(HibernateUtils.newInstance(session, DbAlternateName.class).getId() > 0);
+      assertNotEquals(subId, HibernateUtils.newInstance(session, DbSubmission.class).getSubmissionId());
+      DbAlternateName name1 = HibernateUtils.newInstance(session, DbAlternateName.class);
+      DbAlternateName name2 = HibernateUtils.newInstance(session, DbAlternateName.class);
+      assertTrue(name1.getId() > 0);
+      assertNotEquals(name1.getId(), name2.getId());
       try {
         HibernateUtils.newInstance(session, Integer.class);
         fail("Integer has no no-argument constructor");
@@ -129,4 +180,35 @@
       HibernateUtils.close(session);
     }
   }
+
+  /**
+   * Saves and commits a new gene in its own PREVIEW session and gives its accession id.
+   */
+  private static String saveGene(String name, String symbol, GeneType type, Strand strand) throws Exception {
+    Session session = HibernateUtils.getSession(Database.PREVIEW);
+    try {
+      DbGene gene = HibernateUtils.newInstance(session, DbGene.class);
+      gene.setName(name);
+      gene.setSymbol(symbol);
+      gene.setType(type);
+      gene.setStrand(strand);
+      session.save(gene);
+      HibernateUtils.commit(session);
+      return gene.getAccessionId();
+    } finally {
+      HibernateUtils.close(session);
+    }
+  }
+
+  /**
+   * Another constant of the same enum, so an update really changes the column.
+   */
+  private static <E extends Enum<E>> E otherThan(E value) {
+    for (E constant : value.getDeclaringClass().getEnumConstants()) {
+      if (constant != value) {
+        return constant;
+      }
+    }
+    throw new AssertionError(value.getDeclaringClass().getName() + " has no other constant");
+  }
 }
